The locator tests leave several gaps. Only one test looks at what reaches the server. The request that a second locate call sends on the same locator is never checked at all. The 30-second lifetime is tested only on the expired side. Only the first POI's stamp is checked, even though the comment says every POI is stamped. Nothing shows that a later success replaces an earlier one, or that a failed call leaves no recent result behind. The tests should pin down all of these, and waiting for a request must not hang the run when none arrives.

Today the first test takes the recorded request with `net.server.takeRequest()`, which has no timeout. It checks that the path starts with the locate endpoint and carries `requester_type=driver`. Then it inflates the gzip body inline and looks for an empty `wifis` list and `valid_flag` 0. None of the other tests ever looks at a recorded request. The back-to-back test proves that two concurrent calls get 500 and 502 and a later one gets 503. It never proves that those three calls were real, complete requests to the same endpoint, each with its own snapshot body.

The request checks are the first thing I want to reuse. Copying the path assertions and the gzip inflation into three tests would be noisy. I will pull them into two small helpers in the test class. One takes the next request and asserts that it reached the endpoint. The other turns the compressed body back into a JSON string. The taking helper uses the timed `takeRequest(10, TimeUnit.SECONDS)` and asserts the result is not null. That matches the ten-second bound the `locate` helper already puts on callbacks. If a locator stopped sending, the old untimed call would block the test run forever. The new one fails with a clear message.

The lifetime check currently moves `lastResultTime` back by 30,001 ms and expects `getRecentResult()` to return null. That only pins the expired side. An implementation that threw results away after one second would pass it too. I want the kept side as well. I could move the clock back by 29,999 ms and expect the same object. But `lastResultTime` is probably set from the wall clock, and real time passes between the callback and the check: taking the request and inflating the body both take time. A 1 ms margin could then flake.

So I move it back by 29,000 ms first and expect the result to still be there. That leaves roughly a second of slack. Then I move it back by another 1,001 ms, for a total of 30,001 ms, and expect null as before. The expiry check is still exactly as strict as before, so nothing is loosened.

Worked through with values: under the present lines, one step of 30,001 gives null. Under the new lines, the first step of 29,000 leaves the result about 29,000 ms old plus the elapsed test time. That is well inside 30,000, so `getRecentResult()` returns the same object. The second step of 1,001 brings the shift to 30,001, and the result is null again.

The comment above the stamp check says each POI of a successful answer is stamped with a positive `curTimeMills`. The only successful answer in the file has a single POI, though. A loop that stamped only index 0 would pass. I want an answer with several POIs in which every one of them is checked.

That fits naturally into a new test that also covers replacement. It queues two successes, one with one POI and one with three, and runs both through the same locator. After the first call, `getRecentResult()` is the first object. After the second, it must be the second object, which is not the same as the first. The POI lists have sizes 1 and 3. Every POI in the second list has a positive `curTimeMills`.

I index the list inside the loop instead of declaring an element type. The test only relies on `getPoiList()` supporting `get` and `size`, as a list does, and on the `curTimeMills` field already read here. The new test also runs the lifetime check against the second answer. This shows the 30-second window restarts with the newer success instead of running from the first one.

The error test checks that the 500 comes back through the callback and through `getLastErrorCode()`. It never asks what `getRecentResult()` returns on a locator that has only failed. A locator that kept a stale or half-built result would go unnoticed there. I add a null check on the failing locator. I keep the second locator, the one that gets the errno 0 answer without `poiList`, in a variable so I can check it as well.

I also take both recorded requests there. That shows the error paths still sent a full request to the endpoint, and did not fail before sending.

I considered also asserting that the empty-answer locator reports -1 from `getLastErrorCode()`. That would rest on how the locator records a parse failure as opposed to an HTTP error. The callback code is -1, but whether the stored code is set the same way still has to be checked. So I leave it out rather than guess. For the back-to-back case I do assert 503 from `getLastErrorCode()` after the last call. That follows the pattern the file already relies on for the 500 case.

In the back-to-back test, after the existing code assertions, I check that the server saw exactly three requests. Each of the three must reach the endpoint and carry a body with the same snapshot markers the first test expects. Then, since all three answers failed, `getRecentResult()` must be null.

The requests arrive concurrently, but MockWebServer hands recorded requests out in arrival order. All three should look alike, so the loop does not depend on which one came first. The existing `assertEquals(List.of(500, 502), codes)` stays as it is. So does the comment about queued answers being handed out in order.

The first test gains an `assertEquals(1, net.server.getRequestCount())`. One locate call must send exactly one request, not a retry or a duplicate. That is cheap to pin down and guards against a locator that quietly sends twice.

The class comment lists the behaviours it covers and says there are four. Replacement by a later success is a new one, so the comment becomes five and names it. The comment about gzip inflation moves with the inflation into the helper's javadoc. The remaining comment in the first test keeps only the note about the snapshot contents. The lifetime comment is rewritten for the two-step shift, so that it states the margins as they now are.

Two imports come with this: `assertNotNull` for the timed take and `assertNotSame` for the replacement check. Both are from the same JUnit `Assert` class the file already imports statically. MockWebServer's `getRequestCount` and the timed `takeRequest` belong to the library the file already uses through `RecordedRequest` and `net.server`.

Nothing here changes what the production code is asked to do, and no existing assertion is dropped. The path, body, callback-code and expiry checks all remain. Some now also run on requests they previously ignored. The new lifetime and replacement checks add cases on top of them.

@@ -1,13 +1,17 @@
 /*
- * Drives PoiLocator against a NetTestServer and covers four behaviours: the request it posts, how
- * long it keeps a success, how it reports a server error or an empty answer, and how one locator
- * handles two requests sent back to back. locate() sends one request and blocks until either
+ * Drives PoiLocator against a NetTestServer and covers five behaviours: the request it posts, how
+ * long it keeps a success, how a later success replaces an earlier one, how it reports a server
+ * error or an empty answer, and how one locator handles two requests sent back to back. Every
+ * request that reaches the server is checked for the locate endpoint. locate() sends one request
+ * and blocks until either
  * callback fires, giving the error code or 0 for success. Queued answers are handed out in the
  * order requests arrive.
  */
 package com.didi.loc.business.locatepoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,21 @@
         return error.get();
     }
 
+    /** Takes the next recorded request, failing after 10 seconds, and checks its endpoint. */
+    private RecordedRequest takeLocateRequest() throws Exception {
+        RecordedRequest request = net.server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/api/mapapi/locationandpoiinfo?"));
+        assertTrue(request.getPath().contains("requester_type=driver"));
+        return request;
+    }
+
+    /** The body is gzip-compressed JSON, so it is inflated before checking. */
+    private static String inflatedBody(RecordedRequest request) throws Exception {
+        return new String(new GZIPInputStream(new ByteArrayInputStream(request.getBody().readByteArray()))
+                .readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void postsTheSnapshotToTheLocalServerAndKeepsTheAnswerThirtySeconds() throws Exception {
         net.enqueue(200, "{\"errno\":0,\"poiList\":[{}]}");
@@ -80,20 +99,19 @@
 
         assertEquals(0, locate(locator, result));
 
-        RecordedRequest request = net.server.takeRequest();
-        assertTrue(request.getPath(), request.getPath().startsWith("/api/mapapi/locationandpoiinfo?"));
-        assertTrue(request.getPath().contains("requester_type=driver"));
-        // The body is gzip-compressed JSON, so it is inflated before checking. In the test
-        // environment the snapshot holds an empty wifis list and valid_flag 0.
-        String json = new String(new GZIPInputStream(new ByteArrayInputStream(request.getBody().readByteArray()))
-                .readAllBytes(), StandardCharsets.UTF_8);
+        // In the test environment the snapshot holds an empty wifis list and valid_flag 0.
+        String json = inflatedBody(takeLocateRequest());
         assertTrue(json, json.contains("\"wifis\":[]") && json.contains("\"valid_flag\":0"));
+        assertEquals(1, net.server.getRequestCount());
         // Each POI of a successful answer is stamped with a positive curTimeMills.
         assertTrue(result.get().getPoiList().get(0).curTimeMills > 0);
         assertSame(result.get(), locator.getRecentResult());
         // Right after the call getRecentResult returns the same object. Moving lastResultTime back
-        // 30,001 ms puts the result 1 ms past its 30,000 ms lifetime, so it then returns null.
-        locator.lastResultTime -= 30_001;
+        // 29,000 ms keeps the result about a second inside its 30,000 ms lifetime, so it is still
+        // returned; 1,001 ms more put it 1 ms past, so it then returns null.
+        locator.lastResultTime -= 29_000;
+        assertSame(result.get(), locator.getRecentResult());
+        locator.lastResultTime -= 1_001;
         assertNull(locator.getRecentResult());
     }
 
@@ -108,10 +126,17 @@
         PoiLocator failing = new PoiLocator(RuntimeEnvironment.getApplication());
         assertEquals(500, locate(failing, result));
         assertEquals(500, failing.getLastErrorCode());
+        // A failed request leaves nothing behind to hand out as a recent result.
+        assertNull(failing.getRecentResult());
         // An answer with no poiList is reported as error -1 and onSuccess never runs, so result
-        // stays null.
-        assertEquals(-1, locate(new PoiLocator(RuntimeEnvironment.getApplication()), result));
+        // stays null and the locator keeps no recent result either.
+        PoiLocator empty = new PoiLocator(RuntimeEnvironment.getApplication());
+        assertEquals(-1, locate(empty, result));
         assertNull(result.get());
+        assertNull(empty.getRecentResult());
+        // Both locators still posted a full request to the endpoint.
+        takeLocateRequest();
+        takeLocateRequest();
     }
 
     @Test
@@ -139,5 +164,45 @@
         assertTrue(both.await(10, TimeUnit.SECONDS));
         assertEquals(List.of(500, 502), codes);
         assertEquals(503, locate(locator, new AtomicReference<>()));
+        assertEquals(503, locator.getLastErrorCode());
+        // All three requests reached the endpoint, each carrying its own snapshot body.
+        assertEquals(3, net.server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            String json = inflatedBody(takeLocateRequest());
+            assertTrue(json, json.contains("\"wifis\":[]") && json.contains("\"valid_flag\":0"));
+        }
+        assertNull(locator.getRecentResult());
+    }
+
+    @Test
+    public void aLaterSuccessReplacesTheEarlierOneAndStampsEveryPoi() throws Exception {
+        // Two successful answers in order: one POI for the first request, three for the second.
+        net.enqueue(200, "{\"errno\":0,\"poiList\":[{}]}")
+                .enqueue(200, "{\"errno\":0,\"poiList\":[{},{},{}]}");
+        PoiLocator locator = new PoiLocator(RuntimeEnvironment.getApplication());
+        AtomicReference<ReverseStationsInfo> first = new AtomicReference<>();
+        AtomicReference<ReverseStationsInfo> second = new AtomicReference<>();
+
+        assertEquals(0, locate(locator, first));
+        assertSame(first.get(), locator.getRecentResult());
+        assertEquals(0, locate(locator, second));
+
+        // The second answer is a new object and takes the place of the first as the recent result.
+        assertNotSame(first.get(), second.get());
+        assertSame(second.get(), locator.getRecentResult());
+        assertEquals(1, first.get().getPoiList().size());
+        assertEquals(3, second.get().getPoiList().size());
+        // Every POI of the answer is stamped, not only the first one.
+        for (int i = 0; i < second.get().getPoiList().size(); i++) {
+            assertTrue("poi " + i, second.get().getPoiList().get(i).curTimeMills > 0);
+        }
+        takeLocateRequest();
+        takeLocateRequest();
+        // The 30,000 ms lifetime counts from the second answer: kept about a second inside it,
+        // gone 1 ms past it.
+        locator.lastResultTime -= 29_000;
+        assertSame(second.get(), locator.getRecentResult());
+        locator.lastResultTime -= 1_001;
+        assertNull(locator.getRecentResult());
     }
 }
